When the VIP card screen opens without a card identifier, or receives an open type it does not recognise, it carries on silently. Leave a trace in the device log for each case, so a wrong card or button label can be diagnosed. What the user sees must stay the same.

Two inputs steer this screen, and both can go wrong without a sign. The "card" extra is read with getString, which gives null when the bundle exists but has no such string, and that null goes straight into initVipList. When the intent has no extras at all, the read is skipped and nothing records that either. In getBtnText, only OPEN, RENEW and UPGRADE are meant to arrive, yet any other value falls through to the buy label as if it were OPEN.

I want these cases recorded where the fallback happens, because that is the last point where the cause is still known. Normalising the value instead, say turning a null card into an empty string, would change what the presenter receives, and the presenter may well tell the two apart. Throwing on an unknown open type would take down a screen that works today. The platform Log class with a tag for this activity is enough. I use a warning for extras without a card and for an unknown open type, since both suggest a mismatch with the sender or the server. Opening with no extras is probably a normal way in, so that gets only a debug line.

With extras holding only a key "from", cardStr is null today and nothing is logged; afterwards it is still null, and a warning names the keys, [from]. I log key names only, not their values. For an open type of "renew" in lower case, getBtnText returns "立即购买" both before and after, but the new code also warns with openType=renew. A null open type takes the same path and prints as null, while OPEN stays quiet.

The presenter calls showCardInfo, which probably runs again whenever another card is displayed, so the open type warning can repeat; I accept that, as each one belongs to a card shown. A test should pin down that the label for OPEN, RENEW, UPGRADE, null and an unknown value is unchanged, that only the last two warn, and that initVipList still receives null when the key is missing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,8 @@
  * 购买会员卡
  */
 public class BuyVipActivity extends Base3Activity {
+
+    private static final String TAG = "BuyVipActivity";
 
     @BindView(R.id.title_bar)
     Toolbar titleBar;
@@ -111,6 +114,13 @@
 
         if (null != getIntent().getExtras()) {
             cardStr = getIntent().getExtras().getString("card");
+            if (cardStr == null) {
+                // Only the key names are logged, never the values.
+                Log.w(TAG, "initActivity: extras have no \"card\" string, keys="
+                        + getIntent().getExtras().keySet());
+            }
+        } else {
+            Log.d(TAG, "initActivity: opened without extras, no card preselected");
         }
         mPresenter.initVipList(cardStr, rvVipBanner);
     }
@@ -263,13 +273,17 @@
      */
     private String getBtnText(String openType) {
         // Defaults to the buy label. RENEW and UPGRADE pick the renew and upgrade labels, while
-        // OPEN, null or any other value keeps the default.
+        // OPEN, null or any other value keeps the default. Null and unknown values are logged,
+        // since the buy label may then be wrong for the card.
         String btnText = "立即购买";
         if (!"OPEN".equals(openType)) {
             if ("RENEW".equals(openType)) {
                 btnText = "立即续费";
             } else if ("UPGRADE".equals(openType)) {
                 btnText = "立即升级";
+            } else {
+                Log.w(TAG, "getBtnText: unrecognised openType=" + openType
+                        + ", keeping the default label");
             }
         }
         return btnText;
